Phones can often keep their normal Wi-Fi connection while sharing a hotspot. The hotspot address lookup then takes whichever known interface the system lists first, so it can return the phone's address on the ordinary `wlan0` network, and camera discovery searches the wrong side.

Please support this case. An interface used only for hotspots should win over `wlan0` regardless of listing order, and if several are present the choice should be fixed. Hotspot interfaces named `ap0` and `softap0` should be recognised too. Phones with only `wlan0` must keep getting that address.

The lookup in `getHotspotAddress` walks the system's interfaces and compares each name with `wl0.1`, `wlan0` and `swlan0`. As soon as one of them carries a non-loopback IPv4 address, that address is returned from inside the loop and nothing later is checked. The three names are treated as equals, so the listing order decides the answer whenever more than one is present.

That is fine when a phone has one Wi-Fi interface that changes role. It is not fine when the phone stays joined to a network and shares a hotspot at the same time. In that setup `wlan0` is most likely the ordinary client side and the hotspot sits on its own interface, such as `swlan0`. Both have a valid address, and the current loop has no notion of which is the better candidate.

Take a phone that lists `wlan0` first and `swlan0` second, each with an IPv4 address. Today the condition matches on `wlan0`, the address passes the `validIP` and loopback checks, and the method returns the client-side address. `swlan0` is never looked at. If the same phone lists them the other way round, the caller gets the hotspot address. Nothing in the result tells the caller which of the two happened.

What I want is an order of preference among the names. I put them in one array, `HOTSPOT_NETWORK_INTERFACE_NAMES`, most preferred first: `wl0.1`, `swlan0`, `ap0`, `softap0`, and finally `wlan0`. The position in that array is the rank. `wlan0` goes last because it is the one name that also serves the normal connection; it stays in the list because on a phone without a separate hotspot interface it is still the right answer.

`ap0` and `softap0` are new. As far as I know, some devices use them for their access point interface, and today they match none of the three comparisons. A phone that has its hotspot on `ap0` gets null, or the `wlan0` address if that interface is up with one. Both names are specific to access points, so ranking them above `wlan0` carries little risk.

The loop then keeps a `bestRank`, starting at the length of the array, and looks at an interface only if its rank is strictly lower. An unknown name gets the array length as its rank, so the same comparison rejects it and no separate check for a match is needed. When a usable address turns up, it is stored in `returnAddress`, `bestRank` drops to that interface's rank, and the inner loop over addresses stops.

Going back to the example, `wlan0` has rank 4, which is below the starting value of 5, so its address is stored for the moment. Then `swlan0` has rank 1, which is below 4, and its address replaces the first. In the reverse order `swlan0` is stored first and `wlan0` fails the comparison, because 4 is not below 1. Both listings now give the hotspot address. A phone that lists only `wlan0` ends with the `wlan0` address, as it does now.

I considered looking each name up in turn with `NetworkInterface.getByName`, which would express the preference as a plain loop over the array. It would mean a separate system query for every name, and each query could see the interfaces in a different state while a hotspot is coming up. Keeping the single enumeration and remembering the best match stays closer to the existing structure. It also leaves the handling of a null enumeration as it is.

The update has to happen only when an address is accepted, not when a name matches. Suppose `ap0` exists but has no IPv4 address yet, while `wlan0` has one. If `bestRank` were lowered on the name alone, `wlan0` would then be rejected and the caller would get null. Since the rank moves together with `returnAddress`, an interface without a usable address never blocks a weaker one that has one. Within a single interface, the `break` keeps the present rule that its first suitable address is taken.

There are two visible differences beyond the `wlan0` case. If both `wl0.1` and `swlan0` have addresses, `wl0.1` now always wins, where before it depended on the listing. I accept that, since a fixed choice is easier to reason about. Also, the debug line about a possible hotspot address can now appear for more interfaces in a single call, because the search no longer ends at the first hit. The return type and the null result for no match stay as they are.

This does not make the lookup aware of whether a hotspot is actually on. With the hotspot off and the phone joined to a network, `wlan0` is still returned, just as today. Callers probably check the running state separately, and that still has to be confirmed where discovery is started. Refusing `wlan0` here would break phones that really do run the hotspot on it, so I leave it as the last resort and say so in the method's documentation.

The rank lookup is a small private static method, so a test can pin the order through reflection: `swlan0` ranks ahead of `wlan0`, `ap0` and `softap0` are known, and something like `eth0` or `WLAN0` gets the array length, because the comparison stays exact and case-sensitive. For the full lookup, a test should feed both listing orders of `wlan0` and `swlan0` and expect the `swlan0` address each time, then a lone `wlan0`, and then an `ap0` without an address beside a usable `wlan0`. That needs a way to fake the interface enumeration, which probably depends on the mocking tools the project has.

@@ -24,10 +24,26 @@
     private static final String TAG = "WifiHotspotHelper";
     private static final String ANDROID_DEVICE_HOTSPOT_IP = "192.168.1.1";
 
-    // Interface names are compared exactly and case-sensitively against these three names.
+    // Interface names are compared exactly and case-sensitively against these names.
     private static final String HOTSPOT_NETWORK_INTERFACE_NAME_DEFAULT = "wl0.1";
     private static final String HOTSPOT_NETWORK_INTERFACE_NAME_ALT = "wlan0";
     private static final String HOTSPOT_NETWORK_INTERFACE_NAME_ALT_2 = "swlan0";
+    private static final String HOTSPOT_NETWORK_INTERFACE_NAME_ALT_3 = "ap0";
+    private static final String HOTSPOT_NETWORK_INTERFACE_NAME_ALT_4 = "softap0";
+
+    /**
+     * Known hotspot interface names, most preferred first.
+     * <br/>
+     * "wlan0" has to stay last: it is also the name of the normal Wifi connection, so it only counts
+     * as the hotspot when no dedicated hotspot interface has a usable address.
+     */
+    private static final String[] HOTSPOT_NETWORK_INTERFACE_NAMES = {
+            HOTSPOT_NETWORK_INTERFACE_NAME_DEFAULT,
+            HOTSPOT_NETWORK_INTERFACE_NAME_ALT_2,
+            HOTSPOT_NETWORK_INTERFACE_NAME_ALT_3,
+            HOTSPOT_NETWORK_INTERFACE_NAME_ALT_4,
+            HOTSPOT_NETWORK_INTERFACE_NAME_ALT
+    };
 
     /**
      * WIFI AP state codes from @hide WifiManager.java
@@ -88,12 +104,21 @@
 
     /**
      * Tries to get the hotspot address by looking at the known hotspot network interfaces.
+     * <br/>
+     * A device can be connected to a Wifi network and share a hotspot at the same time. In that case
+     * the address of the dedicated hotspot interface is returned, regardless of the order in which
+     * the system lists the interfaces.
+     * <br/>
+     * This does not check if the hotspot is running. Without a dedicated hotspot interface the
+     * address of "wlan0" is returned, even if it belongs to the normal Wifi connection.
      *
      * @return InetAddress or null, if not found.
      */
     public static InetAddress getHotspotAddress() {
-        // Stays null unless a match is found. A match is returned straight from the loop.
+        // Stays null unless a match is found. A match on a more preferred interface replaces it.
         InetAddress returnAddress = null;
+        // Rank of the interface that returnAddress belongs to, starts at the rank of unknown names.
+        int bestRank = HOTSPOT_NETWORK_INTERFACE_NAMES.length;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             // The interface enumeration can be null, which ends the search with null.
@@ -101,11 +126,10 @@
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
 
                 String interfaceName = networkInterface.getName();
-                // The first listed interface with one of the three names that has a non-loopback
-                // IPv4 address wins. Later interfaces are not checked.
-                if (interfaceName.equals(HOTSPOT_NETWORK_INTERFACE_NAME_DEFAULT) ||
-                        interfaceName.equals(HOTSPOT_NETWORK_INTERFACE_NAME_ALT) ||
-                        interfaceName.equals(HOTSPOT_NETWORK_INTERFACE_NAME_ALT_2)) {
+                int rank = getHotspotInterfaceRank(interfaceName);
+                // The most preferred interface that has a non-loopback IPv4 address wins.
+                // Unknown names never rank below bestRank, so they are skipped here as well.
+                if (rank < bestRank) {
                     Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                     while (addresses.hasMoreElements()) {
                         InetAddress localAddress = addresses.nextElement();
@@ -114,7 +138,10 @@
                         ThermalLog.d(TAG, "Possible hotspot address: " + localAddress + ", loopback: "
                                 + localAddress.isLoopbackAddress() + ", validIP: " + validIP);
                         if (validIP && !localAddress.isLoopbackAddress()) {
-                            return localAddress;
+                            // Only a usable address raises the bar for the remaining interfaces.
+                            returnAddress = localAddress;
+                            bestRank = rank;
+                            break;
                         }
                     }
                 }
@@ -124,6 +151,22 @@
             ThermalLog.w(TAG, "Cannot get hotspot address: " + ex.getMessage());
         }
         return returnAddress;
+    }
+
+    /**
+     * Looks up how preferred an interface name is when searching for the hotspot.
+     *
+     * @param interfaceName Name of the network interface.
+     * @return Position in the list of known hotspot interface names, where a lower value is more
+     * preferred, or the length of that list if the name is unknown.
+     */
+    private static int getHotspotInterfaceRank(String interfaceName) {
+        for (int i = 0; i < HOTSPOT_NETWORK_INTERFACE_NAMES.length; i++) {
+            if (HOTSPOT_NETWORK_INTERFACE_NAMES[i].equals(interfaceName)) {
+                return i;
+            }
+        }
+        return HOTSPOT_NETWORK_INTERFACE_NAMES.length;
     }
 
     /**
